A coupon report row draws granted count, used count and integral income as bars on one scale. Income is an amount of money-like value while the other two are counts, so a high income squeezes the count bars down to a few pixels, and a high count does the same to income. Let a screen that builds these rows give the income bar a maximum of its own, while both counts keep sharing theirs. This should be optional: rows that do not ask for it must keep exactly the bar widths and texts they have today.

The row takes one number, maxValue, and divides all three figures by it: getCouponGrant(), getCouponUse() and getCouponIntegralIncome(). The field comment states the contract plainly: the ratios stay within 0 to 1 only if the maximum is at least each of the three values. Any caller that respects this has to pass the largest figure among counts and income together, and that is where the trouble comes from.

The three figures are not the same kind of thing. Granted and used are printed with %.0f, as whole coupons, while income is printed with %.2f, as an amount. The two counts belong on one scale, because used out of granted is a comparison a reader wants to make. Income next to them has no such relation; its length against the count bars says nothing beyond which unit happens to produce larger numbers.

An example with the 330 px bar area from the existing comment shows the effect. Take a coupon with 100 granted, 50 used and 5000.00 of income, and a maximum of 5000. The granted ratio is 0.02, which gives 6.6 and truncates to 6 px. The used ratio is 0.01, which gives 3.3 and truncates to 3 px. Income fills all 330 px. That half of the coupons were used is practically lost, since the two bars differ by three pixels.

It gets worse for smaller coupons in the same report. With 10 granted and the same maximum of 5000, the product is 0.66, which truncates to 0 and is then replaced by the 2 px stub. The granted bar looks the same as one where nothing was granted. The stub rule itself is fine, but the shared scale pushes real values into it.

What I want is a second, optional divisor that applies to income only. With 100 for the counts and 5000 for the income, the same coupon gives 330 px granted, 165 px used and 330 px income. The half-used coupon now reads as half, and another row with an income of 1250.00 gets a ratio of 0.25, so 82 px, still comparable with the first row's income.

I considered having the view pick a scale by itself, for instance dividing each row's income by that row's own value. That would fill the bar in every row with any income and destroy comparison between rows, which the field comment names as the reason for one maximum across all of them. A row knows only its own entry, so the report-wide income maximum has to come from outside, the same way maxValue does.

Changing the meaning or the parameters of bindData is not attractive either. RaffleReportFragment already creates these views, and it probably goes on to chain bindData and build. A chainable scaleIncomeBy fits the way the class is configured, and the call says at the point of use what the number is for, which a second bare float argument would not.

The unset state needs a definition. A float field starts at 0, and 0 is useless as a divisor, so I let zero or less mean that income falls back to maxValue. The choice is a single comparison, incomeMaxValue > 0, and it also treats NaN as unset. There is no need for a separate flag, and passing 0 later switches the row back to the shared scale.

That reading also handles a report in which no coupon earned any income. The caller's income maximum is then 0, the row falls back to the shared scale, and an income of 0 over a positive maxValue gives 0 px, so the 2 px stub appears, just as it does today. The caller does not need a special case for it.

Ordering matters in a chained API. bindData only stores its two arguments, and scaleIncomeBy only stores its one, so either may come first as long as build follows. I keep the income maximum when bindData is called again, because it describes the whole report rather than one entry. Someone rebinding a view for a different report has to set it again, and the comments on both methods should say so.

The three width calculations are the same arithmetic written out three times, with the divisor buried in the ratios above them. Now that the divisor can differ per bar, I would rather pass it explicitly to one private helper, sizeBar, which takes the bar, the value, the scale and the full width. The rule stays identical: divide, multiply by the full width, truncate toward zero, and use 2 px in place of 0. The call for each bar then shows which scale it uses.

For rows that never set an income maximum, the scale handed to every bar is maxValue, so each ratio and each truncated width comes out the same as now. The three value texts do not depend on either maximum and keep their formats. A value above its maximum still yields a bar longer than the full width, as it does at present; I leave that as the caller's contract and do not add clamping, since that would alter existing rows.

The option helps the count bars only if the caller also narrows what it passes as maxValue. If the fragment computes that over counts and income together, which is likely but still has to be checked, then setting an income maximum alone leaves the count bars as short as before. The method comment should state that maxValue then needs to cover the counts only. Adopting it in the report screen is a separate step, and nothing changes on screen until it is taken.

A test should pin the fallback first: without an income maximum, 50 against a shared 100 gives half the full width for any of the three bars. Then, with counts at 100 and 50, a shared maximum of 100, and income 1250 against 5000, the bars should be the full width, half and a quarter, each truncated. Passing 0 should restore the shared scale, a zero value should still draw 2 px, and a second bindData followed by build should keep the income maximum. Widths are best compared as fractions of the full bar, because that depends on the screen.

@@ -3,7 +3,9 @@
  * three horizontal bars for granted count, used count and integral income. Callers chain bindData,
  * which only stores the entry and a shared maximum, then build, which fills the texts and sizes
  * the bars. build does nothing when no entry is bound. Each bar's width is its value divided by
- * the shared maximum, times a maximum bar width derived from the screen width.
+ * its maximum, times a maximum bar width derived from the screen width. That maximum is the shared
+ * one, unless scaleIncomeBy has given the income bar a maximum of its own: income is an amount,
+ * while the other two values are counts.
  */
 package com.elnolin.firewaiter.widget;
 
@@ -27,10 +29,17 @@
 public class CouponItemView extends FrameLayout {
 
     /**
-     * Shared divisor for all three bars. Ratios stay within 0 to 1 only when this value is at
-     * least each of the three values, so one maximum across all rows keeps the bars comparable.
+     * Shared divisor for the two count bars, and for the income bar as well while incomeMaxValue
+     * is not set. Ratios stay within 0 to 1 only when this value is at least each value it
+     * divides, so one maximum across all rows keeps the bars comparable.
      */
     private float maxValue;
+
+    /**
+     * Divisor for the income bar alone. Zero or less means that it is not set and that the income
+     * bar uses maxValue like the other two.
+     */
+    private float incomeMaxValue;
 
     private CouponStatisticsVo mCouponStatisticsVo;
 
@@ -81,9 +90,30 @@
         addView(itemView);
     }
 
+    /**
+     * Stores the entry and the shared maximum for the next build. An income maximum set with
+     * scaleIncomeBy is kept, because it belongs to the whole report and not to one entry.
+     *
+     * @param couponStatisticsVo the entry to show
+     * @param maxValue           the value that fills a whole bar
+     */
     public CouponItemView bindData(CouponStatisticsVo couponStatisticsVo, float maxValue) {
         mCouponStatisticsVo = couponStatisticsVo;
         this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Gives the income bar a scale of its own, so that large incomes do not flatten the count bars
+     * and large counts do not flatten the income bar. The maximum passed to bindData then only has
+     * to cover the granted and used counts. Takes effect at the next build, and may be called
+     * before or after bindData.
+     *
+     * @param incomeMaxValue the largest income across all rows; zero or less puts the income bar
+     *                       back on the shared maximum
+     */
+    public CouponItemView scaleIncomeBy(float incomeMaxValue) {
+        this.incomeMaxValue = incomeMaxValue;
         return this;
     }
 
@@ -106,10 +136,9 @@
     }
 
     private void buildBarChart() {
-        // Each ratio is value / maxValue; for example, 50 granted with a maximum of 100 gives 0.5.
-        float couponProvideCountA = mCouponStatisticsVo.getCouponGrant() / maxValue;
-        float couponClosureCountA = mCouponStatisticsVo.getCouponUse() / maxValue;
-        float incomeFromIntegralA = mCouponStatisticsVo.getCouponIntegralIncome() / maxValue;
+        // The two counts are always measured against the shared maximum. Income uses its own maximum
+        // when one is set; otherwise all three bars are on the same scale.
+        float incomeScale = incomeMaxValue > 0 ? incomeMaxValue : maxValue;
 
         // The screen width is read from the default display each time build runs.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -121,28 +150,35 @@
         // - 120) / 2 - 150 = 330 px.
         int barMaxWidth = (outMetrics.widthPixels - ConvertUtils.dip2px(getContext(), 40)) / 2 - ConvertUtils.dip2px(getContext(), 50);
 
-        LinearLayout.LayoutParams couponProvideCountLayout = (LinearLayout.LayoutParams) mBarCouponProvideCount.getLayoutParams();
-        // The width is truncated toward zero; a ratio of 0.5 on 330 px gives 165.
-        int provideWidth = (int) (barMaxWidth * couponProvideCountA);
-        // A zero width is replaced by 2 px, so a zero count still draws a small stub; the same
-        // rule applies to the other two bars.
-        couponProvideCountLayout.width = provideWidth = provideWidth == 0 ? 2 : provideWidth;
-        mBarCouponProvideCount.setLayoutParams(couponProvideCountLayout);
+        sizeBar(mBarCouponProvideCount, mCouponStatisticsVo.getCouponGrant(), maxValue, barMaxWidth);
         // %.0f rounds the granted count to a whole number, using the default locale.
         mCouponProvideCountValueTV.setText(String.format("%.0f", mCouponStatisticsVo.getCouponGrant()));
 
-        LinearLayout.LayoutParams couponClosureCountLayout = (LinearLayout.LayoutParams) mBarCouponClosureCount.getLayoutParams();
-        int closureWidth = (int) (barMaxWidth * couponClosureCountA);
-        couponClosureCountLayout.width = closureWidth = closureWidth == 0 ? 2 : closureWidth;
-        mBarCouponClosureCount.setLayoutParams(couponClosureCountLayout);
+        sizeBar(mBarCouponClosureCount, mCouponStatisticsVo.getCouponUse(), maxValue, barMaxWidth);
         mCouponClosureCountValueTV.setText(String.format("%.0f", mCouponStatisticsVo.getCouponUse()));
 
-        LinearLayout.LayoutParams incomeFromIntegralLayout = (LinearLayout.LayoutParams) mBarIncomeFromIntegral.getLayoutParams();
-        int incomeWidth = (int) (barMaxWidth * incomeFromIntegralA);
-        incomeFromIntegralLayout.width = incomeWidth = incomeWidth == 0 ? 2 : incomeWidth;
-        mBarIncomeFromIntegral.setLayoutParams(incomeFromIntegralLayout);
+        sizeBar(mBarIncomeFromIntegral, mCouponStatisticsVo.getCouponIntegralIncome(), incomeScale, barMaxWidth);
         // Integral income is shown with two decimals, unlike the two whole-number counts above.
         mIncomeFromIntegralValueTV.setText(String.format("%.2f", mCouponStatisticsVo.getCouponIntegralIncome()));
     }
 
+    /**
+     * Sizes one bar to the share of the full bar width that its value has of its scale.
+     *
+     * @param bar         the bar, which must lie in a LinearLayout
+     * @param value       the value the bar stands for
+     * @param scale       the value that fills the whole bar
+     * @param barMaxWidth the width of a whole bar in pixels
+     */
+    private void sizeBar(View bar, float value, float scale, int barMaxWidth) {
+        // The ratio is value / scale; for example, 50 granted with a maximum of 100 gives 0.5.
+        float ratio = value / scale;
+        // The width is truncated toward zero; a ratio of 0.5 on 330 px gives 165.
+        int width = (int) (barMaxWidth * ratio);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // A zero width is replaced by 2 px, so a zero value still draws a small stub.
+        layoutParams.width = width == 0 ? 2 : width;
+        bar.setLayoutParams(layoutParams);
+    }
+
 }
